Zooming and dragging an image does redundant work on the UI thread. When two fingers pinch and move together, a single touch event updates the displayed image twice, and the first update is replaced before it can be drawn. Pinching outwards at the 4x limit still pushes an update although the zoom no longer changes. Please make each touch event update the displayed image at most once, and not at all when nothing moved. These events arrive continuously during a gesture, so the waste repeats constantly. Zoom limits, panning, refitting, clicks and the final image position must stay exactly as they are.

The hot path here is onTouchEvent. It passes every event to scaleDetector and then to gestureDetector, and each of them can reach a callback that changes the same matrix. onScale ends with postScale and setImageMatrix, and onScroll ends with postTranslate and setImageMatrix. During a pinch both can run for one event, because GestureDetector follows the midpoint of the fingers and reports a scroll when that midpoint moves. Real pinches nearly always drift a little, so this is the ordinary case rather than a rare one.

The first of those two setImageMatrix calls is wasted. In ImageView that call compares the matrix with the one it holds, copies it, works out the drawing bounds again and invalidates the view. Nothing can be drawn between the two detector calls, since both happen inside the same onTouchEvent on the UI thread. The two invalidations most likely end up in one frame anyway, so I don't expect half the drawing. What goes away is the repeated comparing, copying and bounds work, on every move event of a pinch.

Take a matrix with scale 2 and translation (-100, -100), the zoom also at 2, and a detector factor of 1.1 around the focus (200, 300). postScale gives scale 2.2 and translation (-130, -140). If the midpoint has moved 6 pixels to the right, dx is -6 and postTranslate(6, 0) gives (-124, -140). At present the view receives (-130, -140) and then (-124, -140). I want it to receive only (-124, -140), which is the same final state.

The second waste sits at the upper limit. With scale at 4 and a detector factor of 1.2, the product is 4.8, target is clamped to 4 and factor is 4 / 4, exactly 1. The present code still calls postScale(1, 1, ...) and setImageMatrix with an unchanged matrix. ImageView may notice that the matrices are equal and stop there, but the calls and the comparison are still paid for each event as long as the user keeps spreading the fingers. A step of exactly 1 can simply be skipped, and then such an event touches the view only if the midpoint also moved.

So I separate changing the matrix from showing it. The callbacks keep modifying matrix in the same order as today and set a matrixPending flag. Once both detectors have seen the event, onTouchEvent calls showPendingMatrix, which clears the flag and calls setImageMatrix once, or does nothing if the flag is not set. Because scaling still comes before panning and both work on the same Matrix object, the arithmetic is identical and only the intermediate hand-over disappears.

I considered ignoring onScroll while a scale gesture is in progress, which would also leave one update per event. That would change the behaviour, because a two-finger drag during a pinch moves the image today. I also considered posting the update to the next animation frame. That could merge several events, but the image matrix would then lag behind the end of onTouchEvent, and a posted update would need cancelling whenever the drawable changes. A flag that never outlives its touch event is simpler and leaves the matrix current by the time onTouchEvent returns.

The flag must not survive a return to the fitted layout. When the zoom comes back to 1x, onScale discards the matrix and sets FIT_CENTER, so I clear matrixPending there. In normal order it is already false at that point, since scaling runs first, but clearing it keeps the rule that refitting drops whatever was waiting. setImageDrawable needs the same for a better reason: a click listener called from within a detector could replace the image in the middle of a touch, and a matrix built for the previous image must not be applied to the new one.

useMatrix stays ahead of the check for a step of 1. Its comment says it must run before postScale so that scaling starts from the fitted transform, and leaving it there means the switch of layout happens under the same conditions as now. The check therefore guards only postScale and the flag. The return value of onScale remains true in every branch, so the detector keeps measuring its factor from the same reference as before.

For callers nothing changes in the interface. The screen that uses this view creates it with a context. The one thing a subclass could notice is that an overridden setImageMatrix is called less often; there is probably no such subclass, but that still has to be checked.

A test should count setImageMatrix calls in a small subclass while it feeds in touch events. A move that both scales and pans should give one call, with the combined matrix from the example. A spread at 4x with a still midpoint should give none, and a one-finger drag while zoomed should still give one call per reported scroll. It should also pin down that pinching back to 1x ends in FIT_CENTER, and that setting a new drawable does too, with no matrix applied afterwards.

@@ -3,7 +3,8 @@
  * copies the fitted transform into a matrix and scales that matrix around the fingers. A drag pans
  * the matrix, but only while zoomed. Both detectors see every touch, and the shared `scale` field
  * decides whether drags move anything. Zooming back to 1x or setting a new drawable drops the
- * matrix and refits the image.
+ * matrix and refits the image. The detectors only change the matrix; the view is given the result
+ * at most once per touch event, after both of them have run.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -27,6 +28,11 @@
      * Current zoom relative to the fitted size, kept within 1 to 4.
      */
     private float scale = 1f;
+    /**
+     * Whether the current touch event has changed the matrix without the view having received it
+     * yet. Never stays set after onTouchEvent returns.
+     */
+    private boolean matrixPending;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,19 +44,24 @@
                 // clamped to 4.
                 float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 // postScale multiplies the existing matrix, so it needs the relative step: 4 / 3.5
-                // ≈ 1.143 in the example above.
+                // ≈ 1.143 in the example above. Spreading further at 4x gives a step of exactly 1.
                 float factor = target / scale;
                 scale = target;
                 // At 1x the matrix and any pan are discarded, and FIT_CENTER recomputes the fit.
                 if (scale == 1f) {
+                    matrixPending = false;
                     setScaleType(ScaleType.FIT_CENTER);
                     return true;
                 }
                 // This must run before postScale so the scaling starts from the fitted transform
                 // and not from a stale matrix.
                 useMatrix();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // A step of 1 leaves the matrix as it is, so there is nothing new to show.
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // onScroll may still pan for the same event; onTouchEvent shows the result.
+                    matrixPending = true;
+                }
                 return true;
             }
         });
@@ -62,7 +73,8 @@
                     // dx and dy are the distance scrolled (old position minus new), so they are
                     // negated to move the image with the finger.
                     matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    // Shown by onTouchEvent, together with any scaling from the same event.
+                    matrixPending = true;
                 }
                 return true;
             }
@@ -93,14 +105,31 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         scale = 1f;
+        // A matrix still waiting to be shown was built for the previous drawable.
+        matrixPending = false;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Hands the matrix to the view if the current touch event changed it. setImageMatrix copies
+     * the matrix, recomputes the drawing bounds and invalidates, so it is called only once for a
+     * pinch that scales and pans in the same event.
+     */
+    private void showPendingMatrix() {
+        if (!matrixPending) {
+            return;
+        }
+        matrixPending = false;
+        setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the rest of the gesture coming to this view.
+        // Scaling comes before panning; both only change the matrix, which is shown afterwards.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        showPendingMatrix();
+        // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 }
